The range picker can hand back a pair that differs from what its wheels show. An index is stored only when its wheel settles. Pressing Done during a scroll therefore reports an old value, and moving both wheels at once can end with a minimum above the maximum. A start pair that is reversed or outside the lists is not corrected either.

Done should always report the positions on display, and the stored indices should follow the wheels during a scroll. With lists of equal length, the minimum must never exceed the maximum, including when the dialog opens.

The dialog keeps its result in minIndex and maxIndex, and today each is written in only one kind of callback, the onWheelSelected of its own wheel. While a wheel is still scrolling, only onWheelItemChanged receives the new position, and it does not store it. The stored pair therefore lags behind the display for as long as anything moves.

The first consequence is in the Done handler, which passes minIndex and maxIndex straight to onDataPick. Suppose the wheels have settled at 2 and 9, the user spins the minimum wheel, and Done is tapped while that wheel is on 6. The listener receives 2 and 9, although the wheel shows 6. With the index stored on each item change, the same tap delivers 6 and 9.

The second consequence is worse, because the cross-adjustment compares against the same stale values. Take 2 and 9 as the settled pair again, but let both wheels move at once. The maximum wheel comes down to 5, and the check asks whether 5 is less than 2, so nothing is pulled. The minimum wheel climbs to 7, and the check asks whether 7 is greater than 9, so again nothing is pulled. Both wheels then settle, and the pair becomes 7 and 5, which is exactly the order the two checks are there to prevent.

With live indices the same gesture stays ordered. When the maximum wheel reaches 5, maxIndex becomes 5 at once. When the minimum wheel then passes 6, moveMin finds 5 below 6, raises maxIndex to 6 and moves the other wheel there. At 7 the same thing happens again, so the pair ends at 7 and 7.

There is a third way to get a wrong pair, and it needs no scrolling at all. The start indices go to setSelectedItemPosition as they are, and the listeners are attached only afterwards, so nothing compares them. A start pair of 3 and 0 is stored as 3 and 0, and an immediate Done reports it that way. An index outside its list is also reported unchanged. The wheel probably ignores such a position, in which case the display and the result disagree from the first frame.

I considered repairing the pair only in the Done handler, for instance by swapping the two values when they are reversed. That would hide the symptom, but the user would receive a range that the wheels never showed, and the tap during a scroll would still report old values. The fault is in when the indices are stored, so that is where I want to solve it.

Another option is to ignore Done until both wheels have stopped. That gives a correct pair, but the button would seem dead during a long fling. The item change callback already supplies the position that the wheel is passing, so there is no need to make the user wait.

The two anonymous listeners are mirror images, and each has two empty callbacks. Both now need the same storing step in two callbacks, so I prefer a single RangeWheelListener that takes the action for its wheel as a lambda. What truly differs between the wheels goes into moveMin and moveMax. Each of them stores its own index first, and then brings the other index and the other wheel along if the order is broken.

The order of the statements inside those two functions matters. Moving the other wheel may call that wheel's listener before setSelectedItemPosition returns; I expect the library does this, but I do not want to depend on it. Both indices are therefore stored before the other wheel is touched. A nested call from the pulled wheel then finds two equal values and pulls nothing back, so the wheels cannot push each other in a loop. If no such call comes, the pulled index is still right, because it no longer relies on a callback.

I keep onWheelSelected connected to the same action. It normally repeats the last position, which does no harm, and it remains the final word if a settled position ever differs from the last item change. The vibration stays in onWheelItemChanged with its present values of 5 and 255, so settling adds no tick of its own.

For the start pair, fitStartIndices runs before either wheel is given a position. It brings the minimum into its list, then raises the maximum to at least that minimum, and brings the result into the second list. So 3 and 0 open as 3 and 3. With ten entries, -1 becomes 0 and 12 becomes 9. I raise the maximum instead of lowering the minimum because that is also what happens when the minimum wheel runs past the maximum. The helper caps first and then applies the floor of 0, since coerceIn would throw on an empty list, whose lastIndex is -1.

Lists of different length need some care. The present comment says that both lists are indexed alike, and I keep that assumption. If the maximum list is shorter, however, storing the pulled position without a cap would report an index that does not exist in that list. The same helper therefore limits pulled positions as well. A minimum beyond the end of the maximum list still cannot be matched by pulling, and I leave that case outside the guarantee instead of making a wheel jump back under the user's finger.

Callers need no change. SearchFilterActivity passes an OnDataPickListener object and RegisterOneFragment builds the dialog and shows it; the listener signature stays as it is. What they can notice is a corrected start pair and a fresher result when Done is tapped during a scroll. Code that reads minIndex or maxIndex from the dialog while a wheel moves would now see intermediate positions. I doubt that anything does, but it still has to be checked.

A test should drive the two listeners directly, without waiting for real flings. It should pin down that an item change to 6 without settling is reported by Done, and that the interleaved movement to 5 and 7 ends at 7 and 7. It should also open the dialog with 3 and 0, with -1, with an index past the end and with empty lists, and check the reported pair each time. One more case should move the minimum up and back down again, to confirm that the pulled maximum stays where it was taken.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels that pick a minimum and a maximum index from two
- * string lists. The two wheels keep the minimum at or below the maximum: when one wheel moves past
- * the other's last settled index, it pulls the other wheel to the same position. Every item change
- * gives a short vibration tick. Done passes both indices to the listener, and Back just closes the
- * dialog.
+ * string lists. The stored indices follow the wheels item by item, also while a wheel is still
+ * scrolling. The two wheels keep the minimum at or below the maximum: when one wheel moves past the
+ * other's current index, it pulls the other wheel to the same position. Every item change gives a
+ * short vibration tick. Done passes the indices on display to the listener, and Back just closes
+ * the dialog.
  */
 package com.ralrofen.common.dialog
 
@@ -67,70 +68,26 @@
         wvMin = contentView.findViewById(R.id.wvMin)
         wvMax = contentView.findViewById(R.id.wvMax)
 
+        // Must run before the wheels get their start positions below.
+        fitStartIndices()
+
         // A null title keeps whatever text the layout already holds.
         if (titleStr != null) tvTitle.text = titleStr
         wvMin.setData(minData)
         // The start position is set before the listener is attached, so the first placement runs
         // neither the cross-adjust nor the vibration below.
         wvMin.setSelectedItemPosition(minIndex)
-        wvMin.setOnWheelChangedListener(object: WheelView.OnWheelChangedListener {
-            override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-                // maxIndex changes only in the other wheel's onWheelSelected, so this compares
-                // against the last settled max. For example, with max settled at 4, moving min to
-                // 7 pushes the max wheel to 7. Both lists are indexed alike, so they should line
-                // up position for position.
-                if (newPosition > maxIndex) {
-                    wvMax.setSelectedItemPosition(newPosition)
-                }
-                vSimple(vibrator, 5, 255)
-            }
-
-            override fun onWheelScroll(scrollOffsetY: Int) {
-
-            }
-
-            // The stored index moves only when the wheel settles, not on each item passed while
-            // scrolling.
-            override fun onWheelSelected(position: Int) {
-                minIndex = position
-            }
-
-            override fun onWheelScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        wvMin.setOnWheelChangedListener(RangeWheelListener { moveMin(it) })
         wvMax.setData(maxData)
         wvMax.setSelectedItemPosition(maxIndex)
         // Only the max wheel has the wheel sound turned on.
         wvMax.setSoundEffect(true)
-        wvMax.setOnWheelChangedListener(object: WheelView.OnWheelChangedListener {
-            override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-                // Mirrors the min wheel: a max below the settled min drags the min wheel down to
-                // it.
-                if (newPosition < minIndex) {
-                    wvMin.setSelectedItemPosition(newPosition)
-                }
-                vSimple(vibrator, 5, 255)
-            }
-
-            override fun onWheelScroll(scrollOffsetY: Int) {
-
-            }
-
-            override fun onWheelSelected(position: Int) {
-                maxIndex = position
-            }
-
-            override fun onWheelScrollStateChanged(state: Int) {
-
-            }
-        })
+        wvMax.setOnWheelChangedListener(RangeWheelListener { moveMax(it) })
 
 
         tvDone.isAllCaps = true
-        // Reports the settled indices first, then stops any vibration still running, then cancels
-        // the dialog.
+        // Reports the indices on display first, even if a wheel is still moving, then stops any
+        // vibration still running, then cancels the dialog.
         tvDone.click {
             dataPickListener?.onDataPick(minIndex, maxIndex)
             stop(vibrator)
@@ -142,6 +99,22 @@
             cancel()
         }
 
+    }
+
+    /**
+     * Brings the start indices into their lists and raises the maximum to the minimum if the pair
+     * comes in reversed.
+     */
+    private fun fitStartIndices() {
+        minIndex = fitIndex(minIndex, minData)
+        maxIndex = fitIndex(maxOf(minIndex, maxIndex), maxData)
+    }
+
+    /**
+     * Limits index to the positions of data. An empty list gives 0.
+     */
+    private fun fitIndex(index: Int, data: List<String>): Int {
+        return index.coerceAtMost(data.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -175,6 +148,53 @@
     }
 
     /**
+     * Stores the position of the min wheel and pulls the max wheel up if it is now too low. For
+     * example, with max at 4, moving min to 7 pushes max to 7. Both lists are indexed alike, so
+     * they should line up position for position.
+     */
+    private fun moveMin(position: Int) {
+        minIndex = position
+        if (position > maxIndex) {
+            // Stored before the wheel moves, so a callback from that wheel sees an ordered pair.
+            maxIndex = fitIndex(position, maxData)
+            wvMax.setSelectedItemPosition(maxIndex)
+        }
+    }
+
+    /**
+     * Mirrors moveMin: a max below the current min drags the min wheel down to it.
+     */
+    private fun moveMax(position: Int) {
+        maxIndex = position
+        if (position < minIndex) {
+            minIndex = fitIndex(position, minData)
+            wvMin.setSelectedItemPosition(minIndex)
+        }
+    }
+
+    /**
+     * Passes every position of one wheel to onMove, both while it scrolls and when it settles.
+     */
+    private inner class RangeWheelListener(private val onMove: (Int) -> Unit) : WheelView.OnWheelChangedListener {
+        override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
+            onMove(newPosition)
+            vSimple(vibrator, 5, 255)
+        }
+
+        override fun onWheelScroll(scrollOffsetY: Int) {
+
+        }
+
+        override fun onWheelSelected(position: Int) {
+            onMove(position)
+        }
+
+        override fun onWheelScrollStateChanged(state: Int) {
+
+        }
+    }
+
+    /**
      * Logs the concrete class name each time the dialog is shown.
      */
     override fun show() {
@@ -183,7 +203,9 @@
     }
 
     /**
-     * Declared as a fun interface, so callers can pass a lambda taking the two indices.
+     * Declared as a fun interface, so callers can pass a lambda taking the two indices. They are
+     * the positions on display when Done is pressed. With lists of equal length, minIndex is never
+     * above maxIndex.
      */
     fun interface OnDataPickListener {
         fun onDataPick(minIndex: Int, maxIndex: Int)
